The plain-text iSCSI session report can only be saved as a whole: every inbound session the data model returns goes into the file. Someone examining one session cannot save just that one, and a session that is not inbound cannot be saved at all. Let callers save a report for a single chosen session, inbound or not, and leave the full report as it is.

The report has one way into a file today. saveToFile takes the sessions from the data model, adds one table per inbound session to a TextDocumentWrapper, and prints either the document contents or a no-sessions message. The file is its only argument, so a caller has no say in which sessions end up in it. Yet the sessions panel already works with a selected session, which it passes to buildDetails for display, while its save action goes through saveToFile and gets the full set.

The missing piece is small, because buildDetails already produces the table for one session and takes the wrapper to fill. I want a public method beside saveToFile, saveSessionToFile, that takes the session and the file, builds that one table and prints the contents. I considered a flag on saveToFile that lets every session through, but it answers a different question: the user would still have to search a long file for the session of interest. Filtering by an identifier string inside saveToFile would force a lookup for something the caller already holds as an object. I pass false for the indent argument, so the identifier row starts flush.

Take a model with three sessions, A and B inbound and C not. Today saveToFile writes two tables, for A and B, and C is absent. With the new method, passing A writes one table, for A alone, and passing C writes one table for C. C's table lacks the inbound-only initiator details, since those belong to inbound sessions. For the same model saveToFile still writes A and B, so the support data collection and the panel's existing save get what they get now.

Two edge cases shape the method. It does not test the direction of the session, because the caller has chosen it explicitly and silently writing an empty report would be worse. It also has no use for the no-sessions message, since there is always exactly one session to write. I build the table before opening the file, because FileOutputStream truncates an existing file: if reading the session's details fails, the previous report survives. An unopenable file still surfaces as FileNotFoundException, as callers of saveToFile already expect. One thing still has to be checked with a real session that is not inbound: whether every address label reads correctly for it, as the wording was probably chosen with inbound sessions in mind.

The overview comment at the top describes how reports reach a file, so it should mention the second route too. A test should save A from the three-session model and find A's identifier but not B's, then save C and find its identifier with no inbound-only rows. It should also confirm that saveToFile on that model still yields A and B in order, and that a path which cannot be opened raises FileNotFoundException from the new method.

@@ -2,7 +2,9 @@
  * Writes a plain-text report of iSCSI sessions as two-column label/value tables. saveToFile takes
  * the sessions from the data model given at construction and adds one table per inbound session to
  * a TextDocumentWrapper. It then prints either the document contents or a no-sessions message to
- * the file. buildDetails fills two parallel lists, names and values, by calling the build helpers
+ * the file. saveSessionToFile writes the table of one session chosen by the caller, inbound or not,
+ * and has no need of that message. buildDetails fills two parallel lists, names and values, by
+ * calling the build helpers
  * in a fixed order: header, inbound-only initiator details, connections, negotiated parameters,
  * then iSCSI names. Row j of the table pairs names.get(j) with values.get(j), so every helper must
  * add to both lists in lockstep. Labels come from Resource keys, and nesting is shown by prefixing
@@ -103,6 +105,30 @@
             printStream.println(documentWrapper.getContents());
         }
 
+        printStream.close();
+    }
+
+    /**
+     * Writes a report that holds exactly one table, the one for the given session. The caller has
+     * picked the session, so it is written whether or not it is inbound. A session that is not
+     * inbound simply has no inbound-only initiator rows.
+     *
+     * @param session the session to report on
+     * @param file the file to create or overwrite
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     */
+    public void saveSessionToFile(IscsiSessionInfo session, File file)
+            throws FileNotFoundException
+    {
+        TextDocumentWrapper documentWrapper = new TextDocumentWrapper();
+
+        // indent is false, as in the full report, so the session identifier row starts flush.
+        buildDetails(session, documentWrapper, false);
+
+        // The file is opened only once the table is complete. Opening it truncates an existing
+        // report, which should survive if building the table fails.
+        PrintStream printStream = new PrintStream(new FileOutputStream(file));
+        printStream.println(documentWrapper.getContents());
         printStream.close();
     }
 
